The playback tests drive each control once, on its happy path, and leave the interactions between screens and controls unchecked. Nothing verifies that seeking while paused keeps playback paused, or that progress updates not made by the user leave playback alone. Nothing covers streaming a second row while one plays, resuming from the list after pausing on the episode screen, or Next on the last episode under repeat all. Cached playback's notification and recovery after a failed source are also untested. These are the paths users hit every day. The repeated stream-and-wait and cache setup should also be written once.

Each test in this class checks one control under one condition. Streaming comes from row 0 (or row 1 or 2) and is followed by a single action: pause, stop, next, reload, repeat or seek. The places where playback state crosses a boundary go unexercised. One boundary is between the seek bar and the paused state. Another is between the episode screen and the list screen. Others lie between one streamed row and another, and between a failure and the next attempt. A regression in any of them would pass the whole suite today.

The seek bar is the clearest gap. seekBarMovesPlaybackAndSavesPosition calls the listener with fromUser true while the service is playing, then checks that the position lands in the 2000–2099 band that assertAt allows. A seek while paused could plausibly resume playback or lose the new position on the next Play, and nothing would catch it. The opposite case is just as important. The screen itself almost certainly calls setProgress on every frame tick, and those calls reach the same listener with fromUser false. If that path ever seeked the service, playback would stutter or jump backwards on each update. So I want one test that pauses, drags to 2000 and checks four things: the service is still paused, the position is at 2000, the cache holds exactly 2000, and the current time reads "0:02". It then presses Play and checks that playback resumes at 2000, not at the pre-seek position. A second test fires onProgressChanged(bar, 2000, false) while playing. It checks that the service stays playing and that the position is still near 0.

As an example, take the paused-seek case. Under today's tests, a pause after 500 ms followed by a drag to 2000 has no assertion at all. Under the new test, service.isPaused() must stay true and assertAt(2000, getPosition()) must pass. getCacheIndex(url(1)) must equal 2000, and time_current must read "0:02". After Play, the position must again fall in 2000–2099. For the not-from-user case, the new test expects a position in 0–99 after one pump, with isPlaying still true.

The second gap is switching rows. nextAndPreviousChangeTrack moves between tracks with Next and Prev. But choosing Stream on a different row while one already plays is the most common way a listener changes episode, and no test covers it. The new test streams row 0 and plays 1000 ms. It then chooses Stream on row 2 and waits for isPlaying together with trackIndex == 2. It expects the last TRACK_CHANGED to carry index 2, the current track to be url(3) and the service to be streaming. The rows must read "Episode 1 | Stopped" and "Episode 3 | Streaming", in the " | " format the existing tests already rely on. The wait has to include the track index: isPlaying is already true from row 0, so waiting on isPlaying alone would return at once.

Third, the two screens must agree on one service. pauseBlinksAndPlayResumes pauses and resumes on the episode screen. stopResetsAndRemovesNotification pauses and stops on the list screen. No test pauses on one screen and resumes on the other. The new test opens episode 0 from the list and plays 1200 ms. It pauses with the episode screen's Pause, then presses the list's Play. It expects the service to be playing again on track 0 at the paused position, within assertAt's margin. Compare how Play behaves after Stop: that test expects track 0 at position 0, a full restart. This case pins down that Play after Pause is a resume, not a restart, whichever screen sends it.

Fourth, repeat all is only checked by letting the last track run out. A listener who presses Next on the last episode under repeat all should also land on the first. The new test selects repeat_mode_all from the options menu and streams row 2. It presses Next and waits for isPlaying with trackIndex == 0. It then expects TRACK_INDEX 0 in the last TRACK_CHANGED and url(1) as the current track. I keep the existing wrap-at-end test as it is and add this one next to it.

Fifth, cached playback is checked only for isPlayingFromCache, the Pause button, the status text, the seek bar range and the total time. The foreground notification is checked only in the streaming test. The new test plays a cached episode 1. It asserts isPlayingFromCache, asserts with assertFalse that isStreaming is off, and reads the last foreground notification's title as "Episode 1". I deliberately do not assert the AudioItem uri here. The service probably keeps the remote URL as the item and resolves the cached path separately, but that still has to be checked. I don't want a test that depends on that detail. This needs the assertFalse static import, which the file doesn't have yet.

Sixth, failure recovery. failingSourceStopsAndShowsError ends with the service stopped and the error in the title line. A stopped-after-error service that refuses the next request would be a real bug. The new test registers the same IOException for url(3), streams row 2 and pumps once, and asserts the service is stopped. It then streams row 0 and expects to play url(1) with row 0 reading "Episode 1 | Streaming". I avoid asserting the track title text after recovery, because its exact content during normal playback is not pinned anywhere in this class.

Two pieces of setup now repeat often enough to factor out. Choosing Stream from a row menu and waiting for isPlaying appears in stopResets, nextAndPrevious, reloadedList and repeatAll, and the new tests would add more copies. I'm adding a private helper that takes the list, the service and the row. It selects fx.rowMenuItem(list, row, STREAM_MENU_GROUP) and calls fx.host.pumpUntil(service::isPlaying, 5000). I pass the service in, rather than calling fx.audio() inside the helper. Existing tests obtain it before or after the first menu choice in different orders, and fx.audio() may well create the service on first call. Keeping the caller in charge of that order means no existing test changes its timing. I leave streamFromRowMenuPlaysInForeground as it is for that reason, since it calls fx.audio() only after the selection. I also leave failingSourceStopsAndShowsError's first stream alone, since it deliberately pumps once instead of waiting for play.

The cache setup in episodePlayButtonPlaysCachedFile becomes a second helper that takes the episode number. It builds the File under fx.dir as "episode" + n + ".wav", which for n = 1 is the same episode1.wav as today. It fills an AudioCacheMap with the path, the DOWNLOADED state and the pin, and stores the map under "Podcast39473_cache.dat". It also registers the local path with AppHost.addMedia at PlaybackFixture.DURATION. The explanatory comments move into the helper's doc, including that the map goes under the cache name the fixture clears and must be stored before any screen starts, so nothing they said is lost. The cached-notification test reuses this helper.

None of the existing assertions change. Every check in the current tests stays as it is, with the same values and the same waits. Only the repeated setup lines are replaced by helper calls that do exactly the same steps in the same order. The 5000 ms limits are the same as everywhere else in the class except the 10000 ms wait in playWithNoScreenReloadsPlaylist. Each new wait that follows a track change includes the trackIndex condition, because isPlaying alone would already be true.

Some edge cases need care. In the not-from-user seek test, the position check happens after one pump, and assertAt's 100 ms margin absorbs the frame time. In the paused-seek test, the position is exact while paused, so it sits at the bottom of the band. In the row-switch test, I don't assert position 0 for episode 3. Whether a fresh row starts exactly at 0 after a switch depends on cache state I haven't pinned, and the track, URL and row texts are what matter.

@@ -10,6 +10,7 @@
 package com.valtavio.SuzeOrmanFreeApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valtavio.SuzeOrmanFreeApp.PlaybackFixture.assertAt;
@@ -60,6 +61,31 @@
         fx.shutdown();
     }
 
+    /**
+     * Chooses Stream from the given row's menu and waits until the service plays. The service
+     * is passed in so each test keeps its own order of calling fx.audio().
+     */
+    private void streamRow(Podcast39473 list, AudioService service, int row) throws Exception {
+        list.onContextItemSelected(fx.rowMenuItem(list, row, Podcast39473.STREAM_MENU_GROUP));
+        fx.host.pumpUntil(service::isPlaying, 5000);
+    }
+
+    /**
+     * Marks url(n) as downloaded and pinned at a local copy named episode{n}.wav. The map is
+     * stored under the cache name the fixture clears, so call this before any screen starts.
+     * The local path is registered too, so the player can prepare the cached file as well as
+     * the URL.
+     */
+    private void cacheEpisode(int n) throws Exception {
+        File file = new File(fx.dir, "episode" + n + ".wav");
+        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        cache.setPath(fx.url(n), file.getPath());
+        cache.setState(fx.url(n), CacheItem.CacheItemState.DOWNLOADED);
+        cache.setPinned(fx.url(n), true);
+        AudioCacheService.putCache("Podcast39473_cache.dat", cache);
+        AppHost.addMedia(file.getPath(), PlaybackFixture.DURATION);
+    }
+
     /** A row's Stream plays it in the foreground; the notification reopens its episode. */
     @Test
     public void streamFromRowMenuPlaysInForeground() throws Exception {
@@ -92,17 +118,8 @@
     /** The episode screen's Play plays a downloaded episode from its cached file. */
     @Test
     public void episodePlayButtonPlaysCachedFile() throws Exception {
-        File file = new File(fx.dir, "episode1.wav");
-        // Marks url(1) as downloaded and pinned at the local copy. The map is stored under the
-        // cache name the fixture clears, before any screen starts.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        cache.setPath(fx.url(1), file.getPath());
-        cache.setState(fx.url(1), CacheItem.CacheItemState.DOWNLOADED);
-        cache.setPinned(fx.url(1), true);
-        AudioCacheService.putCache("Podcast39473_cache.dat", cache);
-        // The local path is registered too, so the player can prepare the cached file as well as
-        // the URL.
-        AppHost.addMedia(file.getPath(), PlaybackFixture.DURATION);
+        // Marks url(1) as downloaded at a local copy, before any screen starts.
+        cacheEpisode(1);
         Podcast39473_Episode episode = fx.openEpisode(fx.startList(), 0);
 
         episode.findViewById(R.id.play).performClick();
@@ -116,6 +133,21 @@
         // 0:03.
         assertEquals(PlaybackFixture.DURATION, ((SeekBar) episode.findViewById(R.id.seekbar)).getMax());
         assertEquals("0:03", text(episode, R.id.time_total));
+    }
+
+    /** A cached episode plays in the foreground too, and does not count as streaming. */
+    @Test
+    public void cachedPlaybackRunsInForegroundWithoutStreaming() throws Exception {
+        cacheEpisode(1);
+        Podcast39473_Episode episode = fx.openEpisode(fx.startList(), 0);
+        AudioService service = fx.audio();
+        episode.findViewById(R.id.play).performClick();
+        fx.host.pumpUntil(service::isPlaying, 5000);
+
+        assertTrue(service.isPlayingFromCache());
+        assertFalse(service.isStreaming());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Episode 1", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Pause holds the position and the current time blinks; Play resumes there. */
@@ -149,13 +181,61 @@
         assertAt(paused, service.getPosition());
     }
 
+    /** A pause made on the episode screen is resumed, not restarted, by the list's Play. */
+    @Test
+    public void pauseOnEpisodeResumesFromList() throws Exception {
+        Podcast39473 list = fx.startList();
+        Podcast39473_Episode episode = fx.openEpisode(list, 0);
+        AudioService service = fx.audio();
+        episode.findViewById(R.id.play).performClick();
+        fx.host.pumpUntil(service::isPlaying, 5000);
+        fx.play(1200);
+        episode.findViewById(R.id.pause).performClick();
+        fx.host.pump();
+        assertTrue(service.isPaused());
+        int paused = service.getPosition();
+
+        // Unlike Play after Stop, Play after Pause keeps the track and the position.
+        list.findViewById(R.id.play).performClick();
+        fx.host.pump();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.trackIndex);
+        assertAt(paused, service.getPosition());
+    }
+
+    /** Dragging the seek bar while paused moves the position but does not resume playback. */
+    @Test
+    public void seekWhilePausedMovesButStaysPaused() throws Exception {
+        Podcast39473_Episode episode = fx.openEpisode(fx.startList(), 0);
+        AudioService service = fx.audio();
+        episode.findViewById(R.id.play).performClick();
+        fx.host.pumpUntil(service::isPlaying, 5000);
+        fx.play(500);
+        episode.findViewById(R.id.pause).performClick();
+        fx.host.pump();
+        assertTrue(service.isPaused());
+
+        SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        fx.host.pump();
+        assertTrue(service.isPaused());
+        assertAt(2000, service.getPosition());
+        assertEquals(2000, fx.cache().getCacheIndex(fx.url(1)));
+        assertEquals("0:02", text(episode, R.id.time_current));
+
+        // Play resumes from the sought position, not from where the pause happened.
+        episode.findViewById(R.id.play).performClick();
+        fx.host.pump();
+        assertTrue(service.isPlaying());
+        assertAt(2000, service.getPosition());
+    }
+
     /** The list's Stop (here after its Pause) resets the position and removes the notification. */
     @Test
     public void stopResetsAndRemovesNotification() throws Exception {
         Podcast39473 list = fx.startList();
         AudioService service = fx.audio();
-        list.onContextItemSelected(fx.rowMenuItem(list, 0, Podcast39473.STREAM_MENU_GROUP));
-        fx.host.pumpUntil(service::isPlaying, 5000);
+        streamRow(list, service, 0);
         fx.play(1200);
         list.findViewById(R.id.pause).performClick();
         fx.host.pump();
@@ -195,13 +275,27 @@
         assertEquals("0:02", text(episode, R.id.time_current));
     }
 
+    /** Progress set by the screen itself (fromUser false) must not seek the service. */
+    @Test
+    public void seekBarProgressNotFromUserDoesNotSeek() throws Exception {
+        Podcast39473_Episode episode = fx.openEpisode(fx.startList(), 0);
+        AudioService service = fx.audio();
+        episode.findViewById(R.id.play).performClick();
+        fx.host.pumpUntil(service::isPlaying, 5000);
+
+        SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, false);
+        fx.host.pump();
+        assertTrue(service.isPlaying());
+        assertAt(0, service.getPosition());
+    }
+
     /** The list's Next and Previous move the service to the next and previous episode. */
     @Test
     public void nextAndPreviousChangeTrack() throws Exception {
         Podcast39473 list = fx.startList();
         AudioService service = fx.audio();
-        list.onContextItemSelected(fx.rowMenuItem(list, 0, Podcast39473.STREAM_MENU_GROUP));
-        fx.host.pumpUntil(service::isPlaying, 5000);
+        streamRow(list, service, 0);
 
         list.findViewById(R.id.next).performClick();
         fx.host.pumpUntil(() -> service.isPlaying() && service.trackIndex == 1, 5000);
@@ -215,6 +309,25 @@
         assertEquals(0, fx.last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
     }
 
+    /** Streaming another row while one plays switches to it and marks the first row stopped. */
+    @Test
+    public void streamingAnotherRowSwitchesTrack() throws Exception {
+        Podcast39473 list = fx.startList();
+        AudioService service = fx.audio();
+        streamRow(list, service, 0);
+        fx.play(1000);
+
+        // The service is already playing, so the wait must also require the new track index.
+        list.onContextItemSelected(fx.rowMenuItem(list, 2, Podcast39473.STREAM_MENU_GROUP));
+        fx.host.pumpUntil(() -> service.isPlaying() && service.trackIndex == 2, 5000);
+        assertEquals(2, fx.last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+        assertEquals(fx.url(3), service.getCurrentTrack().uri);
+        assertTrue(service.isStreaming());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+        assertEquals("Episode 1 | Stopped", AppStart.rowText(rows, 0));
+        assertEquals("Episode 3 | Streaming", AppStart.rowText(rows, 2));
+    }
+
     /**
      * A reload of the playing list, saved before playback began, keeps the playing episode
      * selected: the list's Next plays the one after it.
@@ -227,8 +340,7 @@
         // before playback began.
         fx.host.pumpUntil(() -> Podcast39473_PlaylistManager.readStatus(list)
                 == PlaylistStatus.SAVED, 5000);
-        list.onContextItemSelected(fx.rowMenuItem(list, 0, Podcast39473.STREAM_MENU_GROUP));
-        fx.host.pumpUntil(service::isPlaying, 5000);
+        streamRow(list, service, 0);
         Playlist playing = service.getPlaylist();
 
         // Sends a load intent to the playlist manager, then waits until the service holds a
@@ -254,10 +366,23 @@
 
         // Starts at the last row (index 2). One DURATION later, repeat all wraps to index 0,
         // url(1).
-        list.onContextItemSelected(fx.rowMenuItem(list, 2, Podcast39473.STREAM_MENU_GROUP));
-        fx.host.pumpUntil(service::isPlaying, 5000);
+        streamRow(list, service, 2);
         fx.play(PlaybackFixture.DURATION);
         fx.host.pumpUntil(() -> service.isPlaying() && service.trackIndex == 0, 5000);
+        assertEquals(fx.url(1), service.getCurrentTrack().uri);
+    }
+
+    /** With repeat all, the list's Next on the last episode wraps to the first. */
+    @Test
+    public void repeatAllNextOnLastEpisodeWraps() throws Exception {
+        Podcast39473 list = fx.startList();
+        AudioService service = fx.audio();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        streamRow(list, service, 2);
+
+        list.findViewById(R.id.next).performClick();
+        fx.host.pumpUntil(() -> service.isPlaying() && service.trackIndex == 0, 5000);
+        assertEquals(0, fx.last("TRACK_CHANGED").getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
         assertEquals(fx.url(1), service.getCurrentTrack().uri);
     }
 
@@ -339,4 +464,21 @@
         assertEquals(message, text(list, R.id.track_title));
     }
 
+    /** After a failed source stops the service, streaming another row still plays it. */
+    @Test
+    public void failingSourceThenAnotherRowPlays() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(fx.url(3)), new IOException("unreadable"));
+        Podcast39473 list = fx.startList();
+        AudioService service = fx.audio();
+        list.onContextItemSelected(fx.rowMenuItem(list, 2, Podcast39473.STREAM_MENU_GROUP));
+        fx.host.pump();
+        assertTrue(service.isStopped());
+
+        streamRow(list, service, 0);
+        assertEquals(0, service.trackIndex);
+        assertEquals(fx.url(1), service.getCurrentTrack().uri);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
+        assertEquals("Episode 1 | Streaming", AppStart.rowText(rows, 0));
+    }
+
 }
